The save-screen tests never show that a refused save can be fixed and saved again on the same screen. The rejection test stops after the second refusal. It only checks the outcome at the end, so it says nothing about what the blank-name refusal alone leaves behind. It also never checks the calculator's entries after that first refusal. Add coverage showing that each refusal leaves the screen open with nothing stored. Then show that correcting the discount and saving again stores the record with the corrected amounts and moves the entries.

The test class drives the save screen through the round-log calculator. A shared helper types two imperial entries, waits for the 16.0 cuft total and opens the save screen from the Save menu item. Three tests follow. The first covers a plain save. The second covers an estimate save with a rate of 12.5, a discount of 20 and a tax of 9.5. The third covers the refusals.

The refusal test, aBlankNameOrADiscountThatIsNoNumberSavesNothing, clicks Done with no party name and checks the "Enter Party Name" error. It then fills the name, sets the discount to "1,5", clicks Done again, idles the main looper and checks three things. The activity is not finishing, no record exists, and both entries are still under record id −1.

That leaves two gaps. The first refusal is only checked through the error text on the name field. Nothing confirms that the blank-name attempt stored nothing and kept the entries. If a blank-name click wrote a record or moved the entries and the second click then failed, the final checks would still catch the stored record, but they would not say which refusal caused it.

The larger gap is recovery. The header comment says a refusal "leaves the entries where they were", and the point of leaving them there is that the user can fix the form and save. No test covers that path. A refusal could leave the screen in a state where a later valid save breaks. The rate on the estimate line could be lost, or the entries could stay tied to −1 after the retry, or the stored discount could keep a stale value. The existing tests would pass in every one of those cases.

I want a case that fails twice on the same screen and then succeeds, with the estimate product owned so that the amounts are checked too. The "nothing happened" checks are now needed after each refusal. So I pull the idle-then-assert sequence into one private helper, assertNothingSaved. Both the old test and the new one call it. The helper keeps the same four steps: idle the main looper, assert not finishing, assert no saved records, and assert two entries under −1. The checks are the same ones the old test ran, moved into one place and not weakened.

The estimate test's setup is also needed twice. It waits for the single estimate line, types the rate into editTextItemRate, and types the discount and tax into their fields. I move that into fillEstimate(activity, rate, discount, tax). The estimate test calls it with "12.5", "20", "9.5", which are its current values. It still waits for exactly one child in the RecyclerView before typing, so its behaviour is unchanged.

There is another way. I could extend the existing refusal test with a final successful save instead of adding a test. I reject that because it would change what the old test means. Its name promises that nothing is saved, and its last assertions check an empty record list. Ending it with a stored record would contradict both. A separate test keeps the old one's claim intact and gives the retry path its own name.

Order inside the new test matters. The existing test only shows that a blank name produces the name error while the discount holds its default. I don't know which check the save screen runs first when both the name and the discount are bad. So I don't combine them. The new test fills the estimate with a valid discount of "1.5" and clicks Done with a blank name. That matches the old test's first step except that the estimate is filled. I assert the same error text and then call assertNothingSaved.

Next it sets the name, changes the discount to "1,5" and clicks Done. That matches the old test's second step except that the estimate product is owned. I expect the comma form to be rejected here as well. The discount is parsed as a number whether or not estimate lines exist, probably. If that turns out not to hold with the product owned, the test shows it, which is worth knowing either way. assertNothingSaved runs again.

Last, it sets the discount back to "1.5" and clicks Done. It waits for the calculator to finish, as the other successful-save tests do.

The worked values follow the formula that the estimate test already states in its comment. Sixteen cuft at a rate of 12.5 gives an amount of 200.0. Under the old estimate inputs, 200.0 − 20 + 9.5 gives 189.5. Under the retry inputs, 200.0 − 1.5 + 9.5 gives 208.0. So the new test expects an amount of 200.0, a discount of 1.5, a tax of 9.5 and a total of 208.0. A stale discount left over from the refused attempt would give a different total.

It also checks that the record carries the name "Ravi Timbers" and that exactly one record exists. A refused attempt must not leave a half-record beside the good one. It asserts that getByEntryAndMetric for the record's id returns two entries and that the same query for −1 returns none. This is the same pairing the first test uses, and it is the clearest sign that the retry moved the entries and did not strand them.

Among the edge cases, the rate typed before the first refusal has to survive two refusals. The test never types it again, so a lost rate would show up as an amount of 0 instead of 200.0 and fail. The estimate line is waited for once, inside fillEstimate, before any click. Later clicks don't rebuild the wait. If a refusal rebuilt the list, the rate assertion would catch it. The tax is left untouched after the first fill, so 9.5 must also survive.

The old test needs only small changes. It gains an assertNothingSaved call right after the blank-name error assertion. Its trailing idle-and-assert block becomes one call to the helper. The header comment gets a sentence saying that correcting the form lets the same screen save, because the file's description of what it covers would otherwise fall short. No imports change. Looper, List and RecordEntry are already imported, and the helpers use only what the tests already call. Nothing outside this class depends on these private members, so their names and shape are free to choose.

@@ -4,7 +4,8 @@
  * save moves them to the new record and closes the screen. With the estimate product owned, the
  * save screen lists one estimate line per item. Its rate, discount and tax turn into the stored
  * amounts. A blank party name or a discount that is not a number blocks the save and leaves the
- * entries where they were.
+ * entries where they were. Once the name is given and the discount corrected, the same screen
+ * saves the record with the corrected amounts.
  */
 package app.report;
 
@@ -89,6 +90,26 @@
         // The save screen counts as shown once the party-name field exists in the activity.
         until("the save screen", () -> activity.findViewById(R.id.party_name) != null);
         return activity;
+    }
+
+    /** Types the estimate line's rate and the record's discount and tax on the save screen. */
+    private void fillEstimate(Activity activity, String rate, String discount, String tax) {
+        RecyclerView lines = activity.findViewById(R.id.recyclerView);
+        // One item gives one estimate line, where the rate is entered.
+        until("the estimate line", () -> lines.getChildCount() == 1);
+        ((EditText) lines.getChildAt(0).findViewById(R.id.editTextItemRate)).setText(rate);
+        ((EditText) activity.findViewById(R.id.editText_save_record_discount)).setText(discount);
+        ((EditText) activity.findViewById(R.id.save_record_tax)).setText(tax);
+    }
+
+    /** A blocked save keeps the screen open, stores no record and leaves both entries under −1. */
+    private void assertNothingSaved(Activity activity) {
+        // Lets any work posted to the main thread run, so the checks below see the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(savedRecords(db).isEmpty());
+        // Both entries are still held under record id −1, waiting for a save.
+        assertEquals(2, (int) io((scope, c) -> db.getLogEntryDao().getByEntryAndMetric(-1L, false).size()));
     }
 
     @Test
@@ -128,12 +149,7 @@
     public void estimateLineRateDiscountAndTaxGiveTheStoredAmounts() {
         own("com.belveren.volume.estimate_report");
         Activity activity = twoLogsOnTheSaveScreen();
-        RecyclerView lines = activity.findViewById(R.id.recyclerView);
-        // One item gives one estimate line, where the rate is entered.
-        until("the estimate line", () -> lines.getChildCount() == 1);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.editTextItemRate)).setText("12.5");
-        ((EditText) activity.findViewById(R.id.editText_save_record_discount)).setText("20");
-        ((EditText) activity.findViewById(R.id.save_record_tax)).setText("9.5");
+        fillEstimate(activity, "12.5", "20", "9.5");
         ((EditText) activity.findViewById(R.id.party_name)).setText("Ravi Timbers");
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         until("the calculator closes", activity::isFinishing);
@@ -159,16 +175,48 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         EditText name = activity.findViewById(R.id.party_name);
         assertEquals("Enter Party Name", String.valueOf(name.getError()));
+        assertNothingSaved(activity);
 
         name.setText("Ravi Timbers");
         ((EditText) activity.findViewById(R.id.editText_save_record_discount)).setText("1,5");
         shadowOf(activity).clickMenuItem(R.id.menu_done);
-        // Lets any work posted to the main thread run, so the checks below see the final state.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        assertTrue(savedRecords(db).isEmpty());
-        // Both entries are still held under record id −1, waiting for a save.
-        assertEquals(2, (int) io((scope, c) -> db.getLogEntryDao().getByEntryAndMetric(-1L, false).size()));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aBlockedSaveCanBeCorrectedAndSavedAgain() {
+        own("com.belveren.volume.estimate_report");
+        Activity activity = twoLogsOnTheSaveScreen();
+        fillEstimate(activity, "12.5", "1.5", "9.5");
+        // The name is still blank, so the first attempt is refused.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        EditText name = activity.findViewById(R.id.party_name);
+        assertEquals("Enter Party Name", String.valueOf(name.getError()));
+        assertNothingSaved(activity);
+
+        // With the name given, a discount that is no number still blocks the save.
+        name.setText("Ravi Timbers");
+        EditText discount = activity.findViewById(R.id.editText_save_record_discount);
+        discount.setText("1,5");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertNothingSaved(activity);
+
+        // Correcting the discount lets the same screen save; the rate and tax typed earlier remain.
+        discount.setText("1.5");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        until("the calculator closes", activity::isFinishing);
+
+        // 16.000 cuft x 12.5 = 200.0; 200.0 - 1.5 + 9.5 = 208.0
+        List<RecordEntry> records = savedRecords(db);
+        assertEquals(1, records.size());
+        RecordEntry record = records.get(0);
+        assertEquals("Ravi Timbers", record.getToName());
+        assertEquals(200.0, record.getAmount(), 1e-9);
+        assertEquals(1.5, record.getDiscount(), 1e-9);
+        assertEquals(9.5, record.getTaxAmount(), 1e-9);
+        assertEquals(208.0, record.getTotalAmount(), 1e-9);
+        // The entries moved from record id −1 to the saved record.
+        assertEquals(2, (int) io((scope, c) -> db.getLogEntryDao().getByEntryAndMetric(record.getId(), false).size()));
+        assertTrue(io((scope, c) -> db.getLogEntryDao().getByEntryAndMetric(-1L, false).isEmpty()));
     }
 }
